The bottom popup always closes when the user taps the area outside its content. Some popups, such as a form the user must confirm or cancel explicitly, should stay open on a stray outside tap. Subclasses currently have no way to prevent this short of replacing the root's click handling. Please make outside-tap dismissal switchable, enabled by default, and keep the outside-tap hook working either way.

The constructor sets a click listener on mRootView that unconditionally calls dismiss() and then onOutsideClick(). The root fills the whole window, so every tap outside the content closes the popup with the out animation. Nothing in the class lets a subclass or caller turn this off. A subclass can override onOutsideClick, but by the time that hook runs, dismiss() has already taken the window down. Keeping the popup open would mean replacing the root view's listener from outside, which is fragile because the root is private.

I want a boolean, mCancelOnTouchOutside, that defaults to true, plus a public setter and getter. The listener checks the flag before calling dismiss(). One alternative is to give subclasses an overridable "should dismiss" hook, but a plain flag matches how Android's own Dialog exposes this, with setCanceledOnTouchOutside, and callers can use it without subclassing. Another alternative is to drop the root's click listener entirely when the option is off. That would also silence onOutsideClick, which is still useful for reacting to the tap, for example to show a hint. So the flag only gates the dismissal and the hook always fires. The flag is read when the click happens, not captured in the constructor. A subclass can therefore set it in its own constructor after super(), or a caller can change it between shows, and it takes effect.

For the edge cases, the default must leave today's behaviour exactly as it is: dismiss first, then onOutsideClick, in that order. DatePickerWindow and GuidePopWindow never call the new setter, so they keep closing on outside taps. The back key is a separate path. The PopupWindow is focusable and has a ColorDrawable background, so the platform probably still dismisses it on back regardless of this flag. I am leaving that alone, and the setter's documentation speaks only of taps on the root view. The comment above the listener currently says the tap always dismisses, so it needs a sentence about the disabled case.

Here are two example taps on the root while the popup is showing. With the flag at its default of true, mPopupWindow.dismiss() runs, the out animation starts on mContentView, and then onOutsideClick() runs. This is identical to the present lines. After setCancelOnTouchOutside(false), the same tap skips dismiss(), so the window stays showing and no out animation starts. onOutsideClick() is still called once.

A test should show the popup, call performClick() on the root, and check three things: the window is no longer showing, the hook ran once, and isCancelOnTouchOutside() returns true by default. It should then repeat with the flag set to false and check that the window is still showing while the hook still ran exactly once.

@@ -36,6 +36,19 @@
 	private View mContentView;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean mCancelOnTouchOutside = true;
+
+	/**
+	 * Controls whether a tap on the root view, outside the content, dismisses the popup. It is on
+	 * by default; when it is off the popup stays open and only the onOutsideClick hook runs.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return mCancelOnTouchOutside;
+	}
 
 	/**
 	 * The root view must not be null, or the constructor throws; a null content view is only
@@ -52,10 +65,12 @@
 
 		mContentView = createContentView(context, mRootView, mInflater);
 		// Tapping the root dismisses with the out animation first, then calls the onOutsideClick
-		// hook.
+		// hook. When outside-touch cancelling is off, the popup stays open and only the hook runs.
 		mRootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				if (mCancelOnTouchOutside) {
+					dismiss();
+				}
 				onOutsideClick();
 			}
 		});
